Sending an SMS template from the list gives the courier almost no feedback when it cannot go out. If the server rejects the send, the progress dialog just closes and nothing explains what happened. A second quick confirm is silently swallowed. An empty order list still opens a "send 0 messages" confirmation and posts a request. A template whose client-editable fields are still blank is sent as is. Each of these cases should instead show a short message saying why nothing was sent, or that the send failed, so the courier knows to retry or fix the template.

The send flow today works like this. Tapping a row in non-edit mode checks only `mOrderIds != null`. It then opens a confirmation dialog whose title is built from `mOrderIds.length`. Confirming calls `showProgressDialog("发送中...")` and then `doSendMsg()`. In `doSendMsg`, a pending `mSendMsgRequest` makes the method dismiss the progress dialog and return. Otherwise it builds the request from `getSendMsgParams()` and queues it. `onResponseFailed` dismisses the dialog, clears the request and calls `mSendMsglistener.onSendMsgFailed()` if a listener is set. The `errorMsg` argument is ignored.

The weaknesses are about what the user sees. On the failure path the only visible change is the progress dialog closing, which looks the same as success from the row's point of view. The `SendMsgListener` interface passes nothing to `onSendMsgFailed()`, so the screen behind it has no reason to show either. The duplicate-confirm path in `doSendMsg` closes the freshly opened "发送中..." dialog and returns, with nothing telling the user that the first send is still running. An empty `mOrderIds` array passes the null check, so the dialog reads "确认发送0条…吗?" and confirming posts a request with an empty `orderIdList`. `getSendMsgParams` also copies every `CLIENT_EDITABLE_PARAMETER` value as it stands. A blank value becomes an empty entry in `content`, and the sent text probably has a hole where that field belongs.

I want the holder itself to report these cases, because it is the one object that knows which case happened. I cannot change `SendMsgListener` or `SimpleMsg` from here. I also don't know what accessors `SimpleMsg` offers, so I won't try to surface the server's text. A short toast through `android.widget.Toast` with `getContext()`, the same context the dialogs already use, is the least intrusive choice. It needs no layout and no new resources. A small private `showSendError(String)` keeps that in one place.

For the checks that can be made before any network call, I'm adding a private method that returns a reason string, or null when sending is allowed. It refuses a null or empty `mOrderIds`. It refuses a null `getParameters().getParameters()` array, which `getSendMsgParams` would otherwise iterate and crash on after the progress dialog is already up. It also refuses any `CLIENT_EDITABLE_PARAMETER` whose value `TextUtils.isEmpty` reports as empty. Returning a string instead of a boolean lets each caller show the specific reason without repeating the conditions.

The check runs in two places. In the row click it runs inside the existing `mOrderIds != null` branch, before the statistic hit and the dialog. A null array still does nothing at all, as today, and an empty one now explains itself instead of offering to send zero messages. It runs again at the start of `doSendMsg`, after the pending-request check. By then the holder may have been rebound to another template, since `getSendMsgParams` reads `mSmsTemplate` while the dialog captured the old argument. If the check fails there, the progress dialog is dismissed before the toast, so the comment promising that `doSendMsg` dismisses it on every path stays true. I'll extend that comment to include this path.

I considered also calling `mSendMsglistener.onSendMsgFailed()` when validation fails, but no request was made, and that listener's contract is about server responses. The list screen probably reacts to it in ways meant for a real failure. So validation failures only show the toast. The server failure path keeps calling the listener exactly as now, after the new toast, and the success path is untouched.

Two examples show the difference. With `mOrderIds` set to an empty array, the present code shows "确认发送0条…吗?" and, if confirmed, posts `orderIdList` as an empty array. Under the new lines the tap shows "请先选择要发送短信的订单" and no dialog opens. With one order id and a `receiptPlace` editable parameter whose value is "" and `entranceType` 3, the present code sends content {"receiptPlace":"","entranceType":"3"}. The new code shows "模板中还有未填写的内容,请先编辑模板" and sends nothing.

One edge case is a template with no editable parameters. The loop finds nothing to refuse and the send proceeds as before. A non-empty value made only of spaces also passes, since `TextUtils.isEmpty` only checks for null or length zero. I'm leaving that alone rather than guessing whether spaces are meaningful. In edit mode nothing changes, because the row has no click listener there.

Counting the two imports, `android.text.TextUtils` and `android.widget.Toast`, the change has five parts. They are the imports, the row-click branch with its comments, the start of `doSendMsg`, `onResponseFailed`, and the two new private helpers placed before `getSendMsgParams`. The comment above the pending-request check also needs a small fix now that the user is told. No public field or method changes, so the edit adapter's calls to `setIsEditMode`, `setOnTemplateChangedListener` and `setSmsTemplate` behave as today.

A test should pin down four things. An empty order id array must not open the confirmation and must post no request. A blank editable parameter must block the send with the template message. A second confirm while `mSendMsgRequest` is set must show the "in progress" message and queue nothing. A failed response must still clear `mSendMsgRequest` and invoke `onSendMsgFailed()` after showing the failure text.

@@ -11,11 +11,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.LayoutRes;
 
@@ -133,10 +135,16 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Without order ids a tap does nothing. For two ids the title asks to confirm
-                    // sending 2 messages of the template's title, and the message shows its
-                    // filled-in content.
+                    // Without order ids a tap does nothing. When the ids are empty or an editable
+                    // parameter of the template is blank, the reason is shown instead of the
+                    // confirmation. For two ids the title asks to confirm sending 2 messages of
+                    // the template's title, and the message shows its filled-in content.
                     if (mOrderIds != null) {
+                        String blockedReason = getSendBlockedReason();
+                        if (blockedReason != null) {
+                            showSendError(blockedReason);
+                            return;
+                        }
                         CNStatisticHelper.customHit("Page_CNDDeliverSDK_SelectSMS","select");
                         new AddNewOrderDialog.Builder(getContext()).setTitle("确认发送" + mOrderIds.length + "条" + smsTemplate.getTitle()
                                 + "吗?").setMessage(smsTemplate.getRealContent()).setPositiveButton("完成", new
@@ -146,7 +154,8 @@
                                         CNStatisticHelper.customHit("Page_CNDDeliverSDK_SelectSMS","boxConfirm");
                                         // The progress dialog opens before doSendMsg, which
                                         // dismisses it on every path: when a send is already
-                                        // pending and in both response callbacks.
+                                        // pending, when the send is refused before any request
+                                        // is built, and in both response callbacks.
                                         showProgressDialog("发送中...");
                                         doSendMsg();
                                     }
@@ -203,9 +212,19 @@
 
     private void doSendMsg() {
         // A pending request means a send is already under way, for example after a second quick
-        // confirm. The new progress dialog is closed and nothing more is sent.
+        // confirm. The new progress dialog is closed, the user is told, and nothing more is sent.
         if (mSendMsgRequest != null) {
             dismissProgressDialog();
+            showSendError("短信正在发送中,请稍候");
+            return;
+        }
+
+        // The holder may have been rebound since the dialog opened, so the template and order ids
+        // are checked again before any request is built.
+        String blockedReason = getSendBlockedReason();
+        if (blockedReason != null) {
+            dismissProgressDialog();
+            showSendError(blockedReason);
             return;
         }
 
@@ -226,6 +245,7 @@
             public void onResponseFailed(SimpleMsg errorMsg) {
                 dismissProgressDialog();
                 mSendMsgRequest = null;
+                showSendError("短信发送失败,请稍后重试");
                 if (mSendMsglistener != null) {
                     mSendMsglistener.onSendMsgFailed();
                 }
@@ -235,6 +255,32 @@
         // cache.
         mSendMsgRequest.setShouldCache(false);
         CourierSDK.instance().requestQueue().add(mSendMsgRequest);
+    }
+
+    /**
+     * Returns why a send cannot start, or null when it may. An empty order id list, a template
+     * without a parameter list and a CLIENT_EDITABLE_PARAMETER left blank are refused here, so no
+     * request is posted for a message that cannot be filled in.
+     */
+    private String getSendBlockedReason() {
+        if (mOrderIds == null || mOrderIds.length == 0) {
+            return "请先选择要发送短信的订单";
+        }
+        SmsTemplateAttribute[] paramAttributes = mSmsTemplate.getParameters().getParameters();
+        if (paramAttributes == null) {
+            return "短信模板数据异常,请刷新后重试";
+        }
+        for (SmsTemplateAttribute attribute : paramAttributes) {
+            if ("CLIENT_EDITABLE_PARAMETER".equals(attribute.getType())
+                    && TextUtils.isEmpty(attribute.getValue())) {
+                return "模板中还有未填写的内容,请先编辑模板";
+            }
+        }
+        return null;
+    }
+
+    private void showSendError(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
